A ModuleEntity that has no type shows the generic default icon, even when its code has an icon of its own. Looking up the same code through getModuleEntityImage returns the proper icon, so one module can look different in two places. A module without a type should get the icon for its code. Icons for all modules that do have a type must stay as they are.

The type property of ModuleEntity defaults to an empty string, so an entity that is built without a type is a normal, permitted state. getImageId does not treat it as one. Its when block consults iconMapper only in the ModuleType.NATIVE.type branch, gives custom, schema and regular modules one fixed drawable each, and sends everything else to R.drawable.ic_module_default. An empty type therefore lands in the else branch together with types that are set but unknown, and the code is never looked at. The top-level getModuleEntityImage, by contrast, goes straight to iconMapper[code], so the two functions disagree for the same module.

Suppose iconMapper has an entry for the code "scan". An entity with that code and type "" gets ic_module_default from getImageId today, while getModuleEntityImage("scan") returns the mapped drawable. With the new else branch, both return the mapped drawable. If the code is "nope" and iconMapper has no entry for it, both functions return ic_module_default, now as before, because the lookup has that same fallback.

I separate the empty type from the unknown one, because they mean different things. An empty type says nothing about the module, so the code is the best evidence left. A type such as "other" that matches none of the four constants does say something, namely that this is a kind of module the app does not recognise, and the existing comment deliberately gives that case the default. Looking up the code for every unmatched type would be shorter, but it would also change the icons of those modules, which nobody needs here. I put the emptiness check inside the else branch and not ahead of the when, so that every type matched by a ModuleType constant keeps its branch, whatever string that constant holds.

For the lookup itself I call getModuleEntityImage from both the native branch and the new case. It evaluates the same iconMapper[code] expression with the same fallback that the native branch spells out today, so native modules keep their result, and the two functions cannot drift apart again. The comments have to follow: the one in getImageId says that only native modules use a per-code icon, which stops being true, and the descriptions of type and of getModuleEntityImage should mention the empty case.

Callers need no adaptation, since no signature changes. LocalModule.toModuleEntity builds these entities, and whether it always fills in type still has to be checked; if it does not, its modules benefit directly. A test should pin down an empty type with a mapped code, an empty type with an unmapped code, an unknown non-empty type with a mapped code, which must still give ic_module_default, and a custom module with a mapped code, which must still give ic_module_custom.

@@ -20,7 +20,7 @@
     val userId: String = "",
     val code: String = "",
     val name: String = "",
-    // 模块类型
+    // 模块类型，为空时 getImageId 按 code 取图标
     val type: String = "",
     // 角标数量
     val badgeNumber: Int = 0,
@@ -56,13 +56,19 @@
 
     fun getImageId(): Int {
         return when (type) {
-            // Only native modules use a per-code icon. Each other known type gets one fixed
-            // drawable, and unknown types get the default.
-            ModuleType.NATIVE.type -> iconMapper[code] ?: R.drawable.ic_module_default
+            // Native modules use a per-code icon. Each other known type gets one fixed drawable.
+            ModuleType.NATIVE.type -> getModuleEntityImage(code)
             ModuleType.CUSTOM.type -> R.drawable.ic_module_custom
             ModuleType.SCHEMA.type -> R.drawable.ic_module_schema
             ModuleType.REGULAR.type -> R.drawable.ic_module_regular
-            else -> R.drawable.ic_module_default
+            // An empty type means that none was given. The code is then the only hint left, so
+            // it picks the icon as it does for a native module. A type that is set but unknown
+            // gets the default.
+            else -> if (type.isEmpty()) {
+                getModuleEntityImage(code)
+            } else {
+                R.drawable.ic_module_default
+            }
         }
     }
 
@@ -110,7 +116,11 @@
 }
 
 /**
- * Looks up an icon by code alone, without the type check that getImageId does.
+ * Looks up an icon by code alone, without the type check that getImageId does. Codes that have no
+ * icon of their own get the default drawable.
+ *
+ * getImageId relies on this lookup for native modules and for modules with an empty type, so both
+ * functions give the same icon in those cases.
  */
 fun getModuleEntityImage(code: String): Int{
     return iconMapper[code] ?: R.drawable.ic_module_default
